A background update batch in mode 2 stops at the first update that is already downloaded here but may not be auto-installed. Every package after it in the pending-update map is silently left unqueued until the next call, and the order depends on the map. Mode 3 also hands a download that is already finished back to the download manager as if it were new work. It should leave a finished update alone. Each pending update should be judged on its own. A finished download should never be queued again in either mode, and skipping one package must never cut the batch short.

addToDownloadManager walks the update map that SoftwareManager owns, one key at a time. For each package it looks up the task in this manager's own DownloadManager (infoDownloaded) and the task in the shared manager (activeInfo). From activeInfo it works out newDownload, which is true when the shared manager has no task or its task is in state 4 or 2. After that the code branches on whether infoDownloaded exists and on the mode in aSize.

The first problem sits in the mode 2 branch for a known package in state 3. When Constants.canAutoInstall is true the package is installed. When it is false the code runs a bare return. The comment next to it says so plainly: that return leaves the whole method, so every remaining package in the map goes unprocessed in this call. A single downloaded update that we are not allowed to install therefore blocks fresh downloads for every package behind it. Which packages get blocked depends on the map's iteration order, so the effect is also unpredictable. The intent is clearly to skip that one package. Nothing about one package's install permission says anything about the others.

The second problem is in mode 3. There the known-package branch never looks at the state. If newDownload is true it sets install-after-download to false and calls addDownload on infoDownloaded, even when that task is already in state 3. Mode 2 treats state 3 as "done, install or leave it", but mode 3 treats a finished download like a pending one. The rest of this class treats state 3 as the meaning of "ready". checkHadDownloadAPkFile returns the task only in state 3, getFinishDownloadInfos keeps only state 3 tasks, the download buttons rely on checkHadDownloadAPkFile, and the no-network update screen relies on getFinishDownloadInfos. Handing a finished task back to addDownload probably moves it out of state 3 or starts the transfer over. Either way a ready APK would drop out of those lists, and Wi-Fi data would be spent for nothing.

Both problems have the same root. The decision "this update is already downloaded" is buried inside one mode's branch instead of being made once for every package. I want to move that decision to the top of the loop body, right after infoDownloaded is read. If infoDownloaded exists and is in state 3, mode 2 with canAutoInstall calls installApp exactly as today. Every other case, meaning mode 2 without permission, mode 3, or any other mode, writes a debug log and continues to the next package. Because this check comes before the front-end check, a finished package is installed in mode 2 even when the shared manager holds a running task for it. That matches today, where the mode 2 state 3 test also runs before newDownload is consulted.

Once finished tasks are handled up front, the known-package branch only ever sees unfinished tasks. The mode 3 and mode 2 arms then do the same thing with a different flag: if newDownload is true, set install-after-download and call addDownload, and otherwise log the front-end duplicate. I can fold them into one arm guarded by aSize being 2 or 3, passing aSize == 2 as the flag. A known package under any other mode is still left untouched, as it is today, because neither arm matched such a mode before either.

I considered a narrower change that only swaps the return for a continue. That fixes the early exit but leaves mode 3 re-queuing finished downloads. It also keeps two copies of the same queue-or-log logic that already differ, with the state check in only one of them. Pulling the per-package work into a separate private method, where a return would naturally mean "skip this package", is another option. It would move the whole loop body elsewhere for no gain over continue inside the loop, which keeps the method readable in place.

The loop itself also needs attention. It iterates map.keySet() on SoftwareManager's live map and calls map.get(key) again at every use. The loop keeps running after installApp, possibly for several finished packages in one batch. If starting an install leads SoftwareManager to change its update map, probably through the package-change handling, iterating the live key set could fail part way through. So I want to copy map.values() into an ArrayList and walk that copy. I read each AppInfo once, take packageName from it, and use that local everywhere the code now says map.get(key).getPackageName(), including the activeInfo lookup and the logs, and I make the toDownloadInfo call on that AppInfo. ArrayList and List are already imported. The map is still used for the size log at the top.

The new-package branch does not change in behaviour. When infoDownloaded is null and newDownload is true, a task is built from the AppInfo, install-after-download is on only for mode 2, it is added, and the setup_flag "0" record is written. Otherwise the front-end duplicate is logged. Mode 1 still returns before anything is read.

To check it concretely, take a map holding "com.x", whose task here is in state 3, and "com.y", which is unknown here and has no shared task, with aSize 2 and canAutoInstall false. Today, if "com.x" comes up first, the method returns and "com.y" is never queued. If "com.y" comes first it is queued, so the outcome rests on iteration order. With the new loop, "com.x" is logged as finished and skipped. "com.y" always gets a new DownloadInfo with install-after-download true, an addDownload call and a setup_flag "0" record.

Now take aSize 3 with "com.x" in state 3 here and nothing in the shared manager. Today newDownload is true, so setInstallAfterDownload(false) and addDownload(infoDownloaded) run on the finished task. After the change the task is not touched at all, so checkHadDownloadAPkFile("com.x") keeps returning it as it did before the call. For a known "com.z" in state 1 here with no shared task, aSize 3 still re-queues it with install off and aSize 2 with install on, as today.

A few edges. Under a mode other than 1, 2 or 3, a known package used to be ignored without a log. Now a finished one gets the skip log, and an unfinished one is still ignored. The only new text is that debug line. aSilent is unused before and after. An AppInfo of null in the map would have failed on map.get(key).getPackageName() before and fails the same way now, so I am not adding a guard that the present code never had. The listener, checkHadDownloadAPkFile, getFinishDownloadInfos and the rest of the class keep their behaviour.

Two comments become false and need mending. The class header says addToDownloadManager queues each package unless the shared manager has an active task. It should also say that an update already finished here is not queued again, that the walk runs over a copy, and that skipping one package does not end the walk. The long comment above the known-package branch describes mode 2 installing state 3 tasks, and it has to describe the merged arm instead. The method's javadoc gains a sentence saying that each package is handled independently.

A test should pin three things with a fake update map and stubbed managers. In mode 2 without auto-install permission, a state 3 package placed before an unknown package must not stop the unknown one from being queued with install-after-download on. In mode 3, a state 3 task must receive no addDownload call and must keep its state. In mode 2 with permission, a state 3 task must reach installApp even when the shared manager reports a running task for the same package.

@@ -3,8 +3,10 @@
  * and folder, kept apart from the shared manager reached through DownloadManager.shareInstance().
  * Callers take the single object from getInstance and must call init before anything else, since
  * init creates the manager, registers the completion listener and looks up SoftwareManager and
- * preferences. addToDownloadManager walks SoftwareManager's map of available updates and queues
- * each package, unless the shared manager already has an active task for it. When a task reaches
+ * preferences. addToDownloadManager walks a copy of SoftwareManager's map of available updates
+ * and queues each package, unless the shared manager already has an active task for it or its
+ * update has already finished downloading here; skipping one package never ends the walk early.
+ * When a task reaches
  * state 3 the listener installs it if requested, records a data-collection event, removes the
  * shared manager's copy and broadcasts ACTION_UPDATE_DOWLOAD_TASK_FINISH with the package name.
  */
@@ -177,6 +179,10 @@
 	 * 
 	 * @param aSize
 	 *            1 不处理, 2 下载后自动安装, 3 静默下载不安装
+	 *
+	 * Each package in the update map is handled on its own. A package that is skipped, because
+	 * its update is already downloaded, the front end is still downloading it, or auto install
+	 * is not allowed, never stops the remaining packages from being looked at.
 	 */
 	public void addToDownloadManager(int aSize, boolean aSilent) { 
 		// Mode 1 returns at once, so nothing is queued.
@@ -188,59 +194,55 @@
 				.getUpdate_softwaresMap();
 		DLog.d("denglh", aSize + " : " + map.size());
 
-		for (String key : map.keySet()) {
-			DLog.d("denglh", "后台更新包名："
-					+ map.get(key).getPackageName() );
-
-			DownloadInfo infoDownloaded = mDownloadManager.queryDownload(map
-					.get(key).getPackageName());
+		// The walk runs over a copy of the entries, so an install started inside the loop that
+		// changes SoftwareManager's map cannot break the iteration.
+		List<AppInfo> updates = new ArrayList<AppInfo>(map.values());
+		for (AppInfo appInfo : updates) {
+			String packageName = appInfo.getPackageName();
+			DLog.d("denglh", "后台更新包名：" + packageName);
+
+			DownloadInfo infoDownloaded = mDownloadManager.queryDownload(packageName);
+
+			// A finished update (state 3) is never queued again, whatever the front end holds.
+			// Mode 2 installs it when auto install is allowed; otherwise, and in every other
+			// mode, it stays as it is and the loop goes on with the next package.
+			if (infoDownloaded != null && infoDownloaded.getState() == 3) {
+				if (aSize == 2 && Constants.canAutoInstall) {
+					SoftwareManager.getInstace().installApp(mDownloadManager, infoDownloaded);
+				} else {
+					DLog.d("denglh", "更新包已下载完成, 跳过: " + packageName);
+				}
+				continue;
+			}
            
 			// 前端没有该任务, 或前端任务处于状态 4 / 2 时才添加新任务
 			boolean newDownload = true;
 			// newDownload stays true when the shared manager has no task for this package. When it
 			// has one, it is true only if that task's state is 4 or 2, which keeps a front-end
 			// task that is still running from being duplicated here.
-			DownloadInfo activeInfo = DownloadManager.shareInstance().queryDownload(map.get(key).getPackageName());
+			DownloadInfo activeInfo = DownloadManager.shareInstance().queryDownload(packageName);
 			if (activeInfo != null) {
 				newDownload = activeInfo.getState() == 4
 						|| activeInfo.getState() == 2;
 			}
-			// Package already known here. Mode 3 re-queues it with install turned off. Mode 2
-			// installs it if it is already in state 3, and otherwise re-queues it with install
-			// after download turned on.
+			// Package already known here and not finished yet. Mode 3 re-queues it with install
+			// turned off, mode 2 with install after download turned on; other modes leave it.
 			if (infoDownloaded != null) { 
-				if (aSize == 3) { // 多个: 静默下载
+				if (aSize == 3 || aSize == 2) { // 3: 静默下载, 2: 下载后自动安装
 					if (newDownload) {
-						infoDownloaded.setInstallAfterDownload(false);
+						infoDownloaded.setInstallAfterDownload(aSize == 2);
 					    mDownloadManager.addDownload(infoDownloaded);
 					} else {
 						DLog.i("lilijun","前端已经有相同下载任务并正在下载，不需要添加新的任务了！--->>>"+activeInfo.getName());
-					}
-				} else if (aSize == 2) { // 主动触发自动安装
-					if (infoDownloaded.getState() == 3) {
-						if(Constants.canAutoInstall){
-							SoftwareManager.getInstace().installApp(mDownloadManager, infoDownloaded);
-						}else{
-							// This return leaves the whole method, so the remaining packages in
-							// the map are not processed in this call.
-							return;
-						}
-					} else { // 添加到信息管理器,自动下载,并且设置为下载后自动安装
-						if (newDownload) {
-							infoDownloaded.setInstallAfterDownload(true);
-						    mDownloadManager.addDownload(infoDownloaded);
-						} else {
-							DLog.i("lilijun","前端已经有相同下载任务并正在下载，不需要添加新的任务了！--->>>"+activeInfo.getName());
-						}
 					}
 				}
 			} else {
 				if (newDownload) {
 					DLog.d("denglh","后台下载没有当前包名："
-							+ map.get(key).getPackageName());
+							+ packageName);
 					// New task built from the AppInfo. Install after download is on only for mode
 					// 2; any other mode, such as 3, turns it off.
-					DownloadInfo info = map.get(key).toDownloadInfo();
+					DownloadInfo info = appInfo.toDownloadInfo();
 					if (aSize == 2) {
 						info.setInstallAfterDownload(true);
 					} else {
